When a request made through the API client goes wrong, nothing is recorded. A dropped connection, a non-2xx status and a reply that is not JSON reach the caller only as a short text, and a cancelled tagged request vanishes silently. We want the log to tell the story of each request: when it was queued, how it ended, how long it took, and which overlapping request a line belongs to. It should also mention blank or doubled form fields and what a cancellation hit. Field values and reply text must stay out. Callers must get exactly what they get today.

Today the outcome of a request exists only as the first argument of the callback. In onFailure the exception is reduced to its message, or its class name when there is no message, and then it is gone. In onResponse a bad status becomes the text "HTTP " plus the code, and any exception in the try block is reduced the same way. Whether anything is kept after that depends on what each screen does with the string, and the path, the timing and the stack trace are already lost by then.

Cancellation is quieter still. When the call has a tag and has been cancelled, onFailure returns without calling anyone. That is the right behaviour for a screen that has gone away, but a request that was cancelled cannot be told from one that never ended. cancelByTag gives no hint either: it walks the queued and the running calls and says nothing about whether it matched any.

The natural place for the records is here rather than in the callbacks. Several screens post through this object, each with its own handler, so logging there would mean repeating it and would still miss the cancelled case, which never reaches a handler. An OkHttp interceptor on clientHolder is the other obvious option, but it would not see the JSON parsing step, and the same client is also used to open a web socket, whose traffic is not what I want to describe.

For the logger I choose java.util.logging over the platform's own Log class. This object is exercised from plain unit tests as well, where the platform class is probably only a stub that throws, and a diagnostic must not be able to break a call. Ordinary progress goes to FINE, which the usual default level of INFO hides, and whatever a caller receives as an error goes to WARNING. I pass plain strings and not lazy suppliers, because those overloads need a newer platform level than I want to assume; building a few short strings per request is negligible next to a network round trip.

Two requests to the same path can overlap, so path and tag alone do not identify a line. I number the calls with an atomic counter, since enqueueing may happen from more than one thread, and build one label that every later line repeats. The path comes from the parsed URL, which leaves a query string out; the form messages cut the path at the question mark for the same reason.

Timing needs two figures. The elapsed time starts just before the call is handed over, so it includes any wait in the dispatcher, which limits how many calls run against one host. The response carries its own sent and received timestamps, and their difference is the time until the headers arrived. A call that took 4000 ms in total but 150 ms on the network points to a wait in the queue or a slow body, not to a slow answer. I use nanoTime for the elapsed figure so that a clock adjustment does not distort it.

Consider a reply with status 200, content type text/html and the body "<html>", six characters long. Under the present lines the JSONObject constructor throws, the caller gets the exception's message with an empty object, and nothing else remains. Under the new lines the caller gets the same two arguments, and a WARNING names the call, org.json.JSONException, HTTP 200, text/html, both times and 6 chars read. That is enough to suspect an error page served with a success status.

The catch block needs some care over content. A JSONException may quote the text it failed on, so attaching it to the record could put a reply into the log. For that type I log only the class name; any other exception is attached with its stack trace. The length is held in a variable declared before the try and starts at 0, so a body that fails while being read is reported as 0 chars read. The wording says the exception occurred while the reply was handled, not that the body was malformed, because the callback for a bad status also runs inside that try and may itself throw.

The form builder has two quiet spots worth a record. With params holding id as null and vcode as "1", the present code sends id as an empty field and sends vcode twice, first "1" and then "695", without a word. It will send exactly the same fields, but two FINE lines will say that [id] had no value and that vcode was supplied by the caller. Only names appear, never values. I do not drop the duplicate, since the server may rely on what it receives now.

One case stays as it is on purpose. If a tagged call is cancelled while its body is being read, the exception surfaces in onResponse, where there is no cancellation check, so the callback does get an error. It is logged as a WARNING because the caller really receives one. Suppressing it would change behaviour, which is a separate decision.

In cancelByTag I count queued and running matches separately instead of keeping one total. The two lists are read one after the other, so a call that starts in between can appear in both, and a single sum would overstate the number of requests. The order and the calls to cancel stay as they are, and a count of zero for both is logged too, since that tells someone the tag matched nothing.

A test should attach a handler to the logger, lower its level to FINE, and check that a 500 reply yields one WARNING with the status while the callback still receives "HTTP 500". It should also check that a non-JSON body never appears in a record or its attached exception, that a cancelled tagged call leaves a FINE line and no callback, and that a null form value is named but still sent empty. Asserting exact millisecond figures would only make it brittle.

@@ -9,12 +9,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ApiClient {
 
@@ -23,9 +28,24 @@
      */
     val clientHolder by lazy { OkHttpClient() }
 
+    /**
+     * Log lines carry the path, tag, status and timing of a call, never field values or reply text.
+     * Ordinary progress is logged at FINE, whatever a caller gets as an error at WARNING.
+     */
+    private val logger = Logger.getLogger("ApiClient")
+
+    /**
+     * Numbers the calls, so the lines of one call can be matched up when several overlap.
+     */
+    private val callCounter = AtomicLong()
+
     @JvmStatic
     fun enqueuePostForm(tag: String?, pathUrl: String, params: Map<String, String?>, callback: (String?, JSONObject) -> Any?) {
         val builder = FormBody.Builder()
+        val missing = params.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.fine("POST ${pathUrl.substringBefore('?')}: no value for $missing, sent as empty")
+        }
         for ((key, value) in params) {
             // A missing value is sent as an empty field.
             builder.add(key, value ?: "")
@@ -33,6 +53,9 @@
         // Added after the caller's params, so a caller-supplied "vcode" is sent alongside this one
         // rather than replaced.
         builder.add("vcode", "695")
+        if ("vcode" in params) {
+            logger.fine("POST ${pathUrl.substringBefore('?')}: vcode supplied by the caller, sent twice")
+        }
         enqueuePost(tag, pathUrl, builder.build(), callback)
     }
 
@@ -54,12 +77,19 @@
             .method("POST", body)
             .build()
 
+        // The path is taken from the parsed URL, which leaves a query string out of the log
+        val label = "#${callCounter.incrementAndGet()} POST ${request.url.encodedPath} [${tag ?: "untagged"}]"
+        val startNanos = System.nanoTime()
+        logger.fine("$label queued")
+
         FirebasePerfOkHttpClient.enqueue(clientHolder.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Calls cancelled through cancelByTag are not reported
                 if (tag != null && call.isCanceled()) {
+                    logger.fine("$label cancelled after ${elapsedMs(startNanos)} ms, caller not told")
                     return
                 }
+                logger.log(Level.WARNING, "$label failed after ${elapsedMs(startNanos)} ms", e)
                 callback(e.message ?: e.javaClass.name, JSONObject())
             }
 
@@ -67,17 +97,32 @@
                 // Any HTTP status lands here, not only 2xx. The body is read and the response
                 // closed here.
                 val json: JSONObject
+                var length = 0
                 try {
                     val text = response.use { it.body?.string().orEmpty() }
+                    length = text.length
                     if (!response.isSuccessful) {
+                        logger.warning(
+                            "$label refused after ${elapsedMs(startNanos)} ms " +
+                                "(${describe(response)}), $length chars read"
+                        )
                         callback("HTTP ${response.code}", JSONObject())
                         return
                     }
                     json = JSONObject(text)
                 } catch (e: Exception) {
+                    // A JSONException can quote the reply, so only its class name is logged
+                    val cause = e.takeUnless { it is JSONException }
+                    logger.log(
+                        Level.WARNING,
+                        "$label: ${e.javaClass.name} while handling the reply after ${elapsedMs(startNanos)} ms " +
+                            "(${describe(response)}), $length chars read",
+                        cause
+                    )
                     callback(e.message ?: e.javaClass.name, JSONObject())
                     return
                 }
+                logger.fine("$label done after ${elapsedMs(startNanos)} ms (${describe(response)}), $length chars read")
                 callback(null, json)
             }
         })
@@ -85,17 +130,36 @@
 
     @JvmStatic
     fun cancelByTag(cancelTag: String) {
+        // Counted apart: a call that starts between the two loops is seen by both
+        var queued = 0
         for (call in clientHolder.dispatcher.queuedCalls()) {
             if (cancelTag == call.request().tag()) {
                 call.cancel()
+                queued++
             }
         }
 
+        var running = 0
         for (call in clientHolder.dispatcher.runningCalls()) {
             if (cancelTag == call.request().tag()) {
                 call.cancel()
+                running++
             }
         }
+        logger.fine("Cancel [$cancelTag]: $queued queued, $running running")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * The network time runs until the headers arrive and leaves out any wait in the dispatcher's
+     * queue, which the elapsed time of a call includes.
+     */
+    private fun describe(response: Response): String {
+        val networkMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val type = response.header("Content-Type") ?: "no content type"
+        return "HTTP ${response.code}, $type, $networkMs ms on the network"
     }
 
     val retryableExceptions = listOf(
